The id reserver tests leave gaps around what happens after a first successful run. No check shows that a later accession run goes on from the recorded last id, that the protein id run records anything, or that ids left after a refused request can still be reserved. Simultaneous runs are tried with one prefix only, although all prefixes share one id file and could lose each other's records. Please cover these cases, keeping every present check. A failed check in the simultaneous case should also not leave worker threads behind.

The id file is what keeps two submitters from receiving the same number, so the interesting moments are those where a run meets a record that something else has written. Half of the present tests look at a single run on a fresh file. The first accession test ends by reading back a last id of 3 and a digit count of 6, which shows that the record is written. It does not show that anyone reads it.

A small example makes that gap concrete. Suppose the reserver writes the record properly but a sequential second run begins at 1 again. The present end of the first test still passes, because it stops at the stored "3". With a second request for two ids, the new lines expect BAAA01000004 to BAAA01000005 and a stored last id of 5, so a restart at BAAA01000001 fails there at once.

The simultaneous test does catch repeated numbers for BAAA01, since four runs on one file must give 20 distinct numbers. So continuing from the record is already covered indirectly. Still, a failure there could come from missing locking or from plain bad arithmetic. A sequential second run separates the two: if it fails, the reserver does not continue properly even when nobody competes for the file. That makes it worth having on its own.

The protein id test stops at the printed range, BAC00001 to BAC00002. A reserver that prints this range and records nothing satisfies it, and would probably hand out the same two ids next time. I want the record itself checked: last id 2 and digit count 5 for BAC. The two values follow from the printed range, and the key names follow the same pattern of prefix, dot and field that the accession checks use.

I considered a second protein id run in place of reading the record. That rests on the annotation file being the same after the first run, which is probably so but is a separate question from the one asked here. Reading the record is shorter, starts no further process and points straight at the part that is missing.

The larger gap is with simultaneous runs. All four processes ask for BAAA01, so the test watches one counter only. The file, however, holds the records of every prefix together. If a run reads the file, waits, and then stores its own old copy, it can wipe out what another run has just recorded for a different prefix. Locking per prefix, instead of over the whole file, would pass the present test and still have this fault.

To pin that down, I want two runs for BAAA01 and two for BAAB01 started together, five ids each. Afterwards each prefix must have given ten distinct numbers and its record must say 10. Take a lost update as the example: one BAAB01 run stores a copy read before the last BAAA01 run finished, and BAAA01 goes back to 5 on file although ten ids are out. The check on the record sees that even when all the printed ranges look right.

Distinct numbers have to be counted per prefix here. Both prefixes legitimately hand out number 1, so one common set would report a false repeat. I therefore keep two sets and feed each only from the runs of its own prefix. This also needs the runs back in a known order, and collecting the futures in the order they were submitted gives that regardless of which process finishes first.

Two tests now need the same machinery, so copying the pool and the pattern into the second one would be the wrong trade. I would rather have one helper that starts a reserver process per given prefix and returns the finished runs, and one that checks a run and adds its range to a set. The checks in the present loop move over whole: exit code 0, a range found in the output, and no number added twice. The only difference in the pattern is that the prefix is put in from the argument; BAAA01 and BAAB01 contain letters and digits only, so they need no quoting.

The pool deserves a correction on the way. At present it is shut down after the loop, so a wrong exit code, a missing range or a repeated number skips the shutdown and leaves its threads waiting. Such threads are not daemon threads by default and can keep the test process alive after a failure. With the shutdown in a finally block around starting and waiting, and the checks made only once the helper has returned, no failed check can skip it. The pool size follows the number of prefixes, so all four runs still get a thread of their own.

In the refusal test, the present lines compare two last ids: BAAA01 stays at 4 and BAAB01 has none. That leaves the digit counts unwatched. A refused run that wrote a digit count for BAAB01 alone would go unnoticed. Taking the loaded properties before the request and comparing them whole afterwards covers every record. I compare properties, not bytes, because a comment or a different line order in the file says nothing about what is reserved. The two existing assertions stay, as they name the expected values plainly.

The same test is also the natural place for the boundary. After 4 ids, BAAA01 has 5 left with one digit, and BAAB01 has 9, so a request for 15 misses by one, just as the message says. A request for 14 on the untouched file must then fit exactly and leave both last ids at 9. If the refused run had quietly used up ids, or if the limit were off by one, the 14 would not fit. This makes the promise that nothing is reserved useful from the caller's side too.

For that exact fit I leave the printed output alone. The range crosses from one prefix to the next, and I would have to check how the reserver prints such a range before fixing its text in a test. The exit code and the two records are enough to show that the whole request was met, and they do not tie the test to a layout that nobody has settled here.

The opening comment describes what the cases cover, so it should also mention the leftover ids and the two prefixes at once. The cost of all this is six more reserver processes: one later accession run, one exact fit and four simultaneous runs. That seems fair for tests whose whole subject is separate processes sharing one file. The simultaneous case depends on timing and may miss a fault on a lucky run, but it cannot fail when the reserver behaves, since no assertion depends on which process comes first.

@@ -4,7 +4,9 @@
  * back with book and parse the "Reserved from / Reserved to" lines printed on standard output. One
  * test starts four reservers at once on the same file and checks that their ranges don't overlap
  * and together cover 20 ids. Another fills a one-digit prefix and checks that a request the listed
- * prefixes cannot fully meet exits with 4 and leaves the file unchanged.
+ * prefixes cannot fully meet exits with 4 and leaves the file unchanged, so that the ids left can
+ * still be reserved afterwards. Runs started at once for two prefixes must not undo each other's
+ * records.
  */
 package ddbj.wgs.tools.idreserver;
 
@@ -55,6 +57,13 @@
         assertEquals("BAAA01000001", read(start));
         assertEquals("3", book(ids).getProperty("BAAA01.lastid"));
         assertEquals("6", book(ids).getProperty("BAAA01.digits"));
+
+        // A later run goes on after the recorded last id, so two more ids are numbers 4 and 5.
+        ProgramRun later = ProgramRun.run("ddbj.wgs.tools.idreserver.AccessionReserver",
+            "-p", "BAAA01", "-n", "2", "-f", ids.getPath());
+        assertEquals(later.out + later.err, 0, later.exitCode);
+        assertTrue(later.out, later.out.contains("Reserved from: BAAA01000004\nReserved to: BAAA01000005\n"));
+        assertEquals("5", book(ids).getProperty("BAAA01.lastid"));
     }
 
     @Test
@@ -76,33 +85,18 @@
         assertTrue(r.out, r.out.contains("Registered   ID : 1\nUnregistered ID : 2\n"));
         // The output shows five digits after BAC, so the two new ids are BAC00001 and BAC00002.
         assertTrue(r.out, r.out.contains("Reserved from: BAC00001\nReserved to: BAC00002\n"));
+        // The range is also on file, or the next run would hand it out again.
+        assertEquals("2", book(ids).getProperty("BAC.lastid"));
+        assertEquals("5", book(ids).getProperty("BAC.digits"));
     }
 
     @Test
     public void aReservedRangeIsNeverHandedOutTwice() throws Exception {
-        final File ids = new File(tmp.getRoot(), "id_database.properties");
-        // Each thread starts its own process, so the four reservers share nothing but the id file.
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<ProgramRun>> runs = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            runs.add(pool.submit(() -> ProgramRun.run("ddbj.wgs.tools.idreserver.AccessionReserver",
-                "-p", "BAAA01", "-n", "5", "-f", ids.getPath())));
-        }
+        File ids = new File(tmp.getRoot(), "id_database.properties");
         TreeSet<Integer> handedOut = new TreeSet<>();
-        // Captures the number parts of the first and last id of one run's range.
-        Pattern range = Pattern.compile("Reserved from: BAAA01(\\d+)\nReserved to: BAAA01(\\d+)\n");
-        for (Future<ProgramRun> f : runs) {
-            ProgramRun r = f.get();
-            assertEquals(r.out + r.err, 0, r.exitCode);
-            Matcher m = range.matcher(r.out);
-            assertTrue(r.out, m.find());
-            // Every number of every range goes into one set; add returns false on a repeat, which
-            // fails the test.
-            for (int n = Integer.parseInt(m.group(1)); n <= Integer.parseInt(m.group(2)); n++) {
-                assertTrue("handed out twice: " + n, handedOut.add(n));
-            }
-        }
-        pool.shutdown();
+        for (ProgramRun r : reserveFiveAtOnce(ids, "BAAA01", "BAAA01", "BAAA01", "BAAA01")) {
+            collectRange(r, "BAAA01", handedOut);
+        }
         // Four runs of 5 ids must give 20 distinct numbers, and the stored last id must be the
         // highest of them.
         assertEquals(20, handedOut.size());
@@ -115,6 +109,7 @@
         // With -d 1 a prefix holds ids 1 to 9; this first run takes 1 to 4, leaving 5 in BAAA01.
         assertEquals(0, ProgramRun.run("ddbj.wgs.tools.idreserver.AccessionReserver",
             "-p", "BAAA01", "-n", "4", "-d", "1", "-f", ids.getPath()).exitCode);
+        Properties before = book(ids);
 
         ProgramRun r = ProgramRun.run("ddbj.wgs.tools.idreserver.AccessionReserver",
             "-p", "BAAA01,BAAB01", "-n", "15", "-d", "1", "-f", ids.getPath());
@@ -126,6 +121,33 @@
         // Nothing is written: BAAA01 still ends at 4 and BAAB01 has no record at all.
         assertEquals("4", book(ids).getProperty("BAAA01.lastid"));
         assertEquals(null, book(ids).getProperty("BAAB01.lastid"));
+        assertEquals(before, book(ids));
+
+        // The 14 ids left are still there: a request for exactly that many fills both prefixes.
+        ProgramRun fits = ProgramRun.run("ddbj.wgs.tools.idreserver.AccessionReserver",
+            "-p", "BAAA01,BAAB01", "-n", "14", "-d", "1", "-f", ids.getPath());
+        assertEquals(fits.out + fits.err, 0, fits.exitCode);
+        assertEquals("9", book(ids).getProperty("BAAA01.lastid"));
+        assertEquals("9", book(ids).getProperty("BAAB01.lastid"));
+    }
+
+    @Test
+    public void reserversOfDifferentPrefixesKeepEachOthersRecords() throws Exception {
+        File ids = new File(tmp.getRoot(), "id_database.properties");
+        // All prefixes share the file, so a run that stored an old copy of it would undo what
+        // another run has just recorded for the other prefix.
+        List<ProgramRun> runs = reserveFiveAtOnce(ids, "BAAA01", "BAAB01", "BAAA01", "BAAB01");
+        // Both prefixes number from 1, so each needs a set of its own.
+        TreeSet<Integer> ofA = new TreeSet<>();
+        TreeSet<Integer> ofB = new TreeSet<>();
+        collectRange(runs.get(0), "BAAA01", ofA);
+        collectRange(runs.get(1), "BAAB01", ofB);
+        collectRange(runs.get(2), "BAAA01", ofA);
+        collectRange(runs.get(3), "BAAB01", ofB);
+        assertEquals(10, ofA.size());
+        assertEquals(10, ofB.size());
+        assertEquals("10", book(ids).getProperty("BAAA01.lastid"));
+        assertEquals("10", book(ids).getProperty("BAAB01.lastid"));
     }
 
     /**
@@ -140,6 +162,44 @@
         return p;
     }
 
+    /**
+     * Starts one AccessionReserver per given prefix, all at once, each asking for 5 ids. Each is
+     * its own process, so they share nothing but the id file. Returns the finished runs in the
+     * order of the prefixes.
+     */
+    static List<ProgramRun> reserveFiveAtOnce(File ids, String... prefixes) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(prefixes.length);
+        try {
+            List<Future<ProgramRun>> started = new ArrayList<>();
+            for (String prefix : prefixes) {
+                started.add(pool.submit(() -> ProgramRun.run("ddbj.wgs.tools.idreserver.AccessionReserver",
+                    "-p", prefix, "-n", "5", "-f", ids.getPath())));
+            }
+            List<ProgramRun> runs = new ArrayList<>();
+            for (Future<ProgramRun> f : started) {
+                runs.add(f.get());
+            }
+            return runs;
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * Checks that the run succeeded and adds every number of its range to handedOut; add returns
+     * false on a repeat, which fails the test.
+     */
+    static void collectRange(ProgramRun r, String prefix, TreeSet<Integer> handedOut) {
+        assertEquals(r.out + r.err, 0, r.exitCode);
+        // Captures the number parts of the first and last id of the range.
+        Matcher m = Pattern.compile("Reserved from: " + prefix + "(\\d+)\nReserved to: " + prefix + "(\\d+)\n")
+            .matcher(r.out);
+        assertTrue(r.out, m.find());
+        for (int n = Integer.parseInt(m.group(1)); n <= Integer.parseInt(m.group(2)); n++) {
+            assertTrue("handed out twice: " + n, handedOut.add(n));
+        }
+    }
+
     static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
